The download dialog that asks for the account email does nothing to help someone who mistypes. Pressing OK on an empty field just closes the dialog, as if the request had been accepted, and any other text, even a single letter, goes to the caller as the email. The user then has to start over with no idea what went wrong.

The dialog should stay open, with OK unavailable, until the field holds something shaped like an email address. The keyboard should suit email entry, and its Done key should act as OK does.

The download dialog builds an EditText, prefills it with the email the licence client holds, and puts it in an AlertDialog. Its positive button trims the text, drops it if it is empty, and passes anything else to onEmail. An AlertDialog button set through the builder always dismisses the dialog once its listener has run, so whatever the listener decides, the field is gone afterwards.

That gives two bad outcomes. With three spaces in the field, the trimmed text is empty, takeIf returns null, onEmail is not called, and the dialog closes without a word. With buyer@example, the text is not empty, so onEmail receives buyer@example although the address plainly lacks its ending. The first looks like success to the user, and the second moves the mistake to a place where it is harder to explain.

There is a smaller fault in the same field. Its inputType is set to TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. That constant is only a variation, and variations have meaning within a class, here TYPE_CLASS_TEXT. Without the class the keyboard is told something incomplete, and probably many keyboards do not offer the layout with the at sign within reach. Since the aim is to get a correct address out of this dialog, I combine the two constants as part of the same work.

I consider checking inside the positive listener and calling onEmail only for a good entry. That would stop bad text from reaching the caller, but the dialog would still close, so the user would lose the entry and get no chance to fix it. Replacing the button's click listener after show, so that a bad entry does not dismiss, would work, but then I would need a message to explain why nothing happened, and I have no suitable string at hand. Tying the enabled state of OK to the field needs no new text and keeps the builder's normal dismissal for the good case.

The button only exists once the dialog has been shown, so I keep the dialog that show returns and pass it, with the field, to a small private function. That function sets the state of OK once straight away and then again after each text change. The immediate call matters because of the prefill: setText runs before the watcher is attached, so without it a returning buyer with a good stored address would depend on the button's default state, and a user with no stored address would begin with an active OK over an empty field.

The shape check needs some care. The platform has a ready-made email pattern, but it is built around plain ASCII addresses, and a returning buyer whose stored email falls outside it would find OK greyed out on an address that works today. I prefer a loose test: something before the last at sign, a dot inside the domain that is neither its first nor its last character, and no whitespace anywhere. It is meant to catch slips of the finger and makes no claim that the mailbox exists.

Running the examples through the new lines, buyer@example has the domain example, where indexOf for the dot gives -1, outside the range, so OK stays grey and onEmail is not reached. The entry buyer@example.com with a space on each side is trimmed first; its domain is example.com, the dot is at index 7 and lastIndex is 10, so 7 lies in the range from 1 up to 9 and OK becomes active. Pressing it passes buyer@example.com to onEmail, which is exactly what the present lines pass for that entry. Three spaces trim to nothing, and OK stays grey instead of closing the dialog.

The edges of that range deserve a look. For buyer@.com the dot is at index 0 and is refused. For buyer@example. the dot is at index 7 and lastIndex is also 7, and since the range excludes its end, this is refused too, which is right for someone still typing. An entry without any at sign yields an empty name and an empty domain, because I give both substring calls an empty fallback, and it fails on the name.

The Done key is the other way out of the field. On a single-line entry people expect it to finish the dialog, so I set the Done action and let it press OK. One trap is that performClick runs the listener even on a disabled button, so the handler has to ask isEnabled before it clicks. When the entry is not ready the handler still reports the key as handled, which keeps the keyboard up and the user in the field.

I also place the cursor at the end of the prefilled text. With a stored address that needs a correction, the likely place to work is its ending, and a cursor at the start would get in the way. With an empty prefill the length is 0 and the call does no harm.

For callers, the signature and the trimmed value stay as they are. What they notice is that onEmail no longer fires for text that is not shaped like an address, and that an empty field no longer closes the dialog through OK. Cancel still closes without calling anything. Code that receives the email probably copes with a bad one in its own way, and nothing there has to change, though it is worth checking that no test account uses a name without a domain.

A test should open the dialog with an empty prefill and find OK disabled, type buyer@example and find it still disabled, then add .com and find it enabled. Pressing OK should then deliver the trimmed address. A second case should send the Done action on an incomplete entry and confirm that the dialog is still showing and onEmail has not been called, since that is where the performClick trap would show. A third should start from a good prefill and confirm at once, without typing.

@@ -3,12 +3,16 @@
  * from the user's location, then calls the three-argument form with either the licence client
  * (Paypal dialog) or the billing repository (Google purchase flow). A completed Google purchase is
  * reported through Slack and then confirmed with the success dialog. The download-feature dialog
- * only collects an email and passes it to the caller.
+ * only collects an email and passes it to the caller; its OK button works only while the field
+ * holds something shaped like an address, so a slip is corrected in the dialog itself.
  */
 package com.android.apps.components.proversion
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -35,26 +39,34 @@
             .show()
     }
 
-    /** Downloads are for the pro version: asks the account it was bought with, then onEmail(email). */
+    /**
+     * Downloads are for the pro version: asks the account it was bought with, then onEmail(email).
+     *
+     * onEmail gets the trimmed entry, and only when it is shaped like an email address; until then
+     * OK is greyed out.
+     */
     fun showDialogDownloadFeature(context: Context, onEmail: (String) -> Unit) {
         // Prefilled with the email the licence client already holds, so a returning buyer can
         // simply confirm.
         val input = EditText(context).apply {
-            inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // The variation only means something together with the text class.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setHint(R.string.text_email_hint)
             setText(IAPClient.getInstance(context).email)
+            // The cursor goes to the end, where a prefilled address is easiest to correct.
+            setSelection(text.length)
         }
-        // OK with a blank or whitespace-only entry closes the dialog without calling onEmail;
-        // Cancel never calls it.
-        AlertDialog.Builder(context)
+        // OK hands over what the field holds, and tieOkToEmail decides when it can be pressed;
+        // Cancel never calls onEmail.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.text_upgrade_to_pro_version)
             .setMessage(R.string.text_download_feature)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onEmail)
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onEmail(enteredEmail(input)) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        tieOkToEmail(dialog, input)
     }
 
     /** The upgrade offer: Paypal (the licence client's) with client, Google billing with repository. */
@@ -103,4 +115,41 @@
             showDialogUpgradeProVersion(repository = IAPRepository.getInstance(activity), activity = activity)
         }
     }
+
+    /**
+     * Ties the OK button of a dialog already shown to its email field: OK can be pressed only
+     * while the entry is shaped like an address, and the keyboard's Done key does what OK does.
+     */
+    private fun tieOkToEmail(dialog: AlertDialog, input: EditText) {
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The prefilled email counts as an entry too, so the state is set before any typing.
+        ok.isEnabled = looksLikeEmail(enteredEmail(input))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = looksLikeEmail(enteredEmail(input))
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick works on a disabled button as well, so the state is asked first.
+                if (ok.isEnabled) ok.performClick()
+                true
+            } else false
+        }
+    }
+
+    private fun enteredEmail(input: EditText): String = input.text.toString().trim()
+
+    /** A loose check for slips: a name, an @ and a domain with a dot inside it, without spaces. */
+    private fun looksLikeEmail(entry: String): Boolean {
+        val name = entry.substringBeforeLast('@', "")
+        val domain = entry.substringAfterLast('@', "")
+        return name.isNotEmpty() &&
+            domain.indexOf('.') in 1 until domain.lastIndex &&
+            entry.none { it.isWhitespace() }
+    }
 }
